The three kinds of barrier in Risk (plain, conditional and enabling event) are spelled out by hand wherever they are registered as tools, shown to the user, instantiated or given a table. The log tables also repeat the same set-up block, down to the default frame size. Nothing keeps these places in step, so a new kind, or a change to one, is easily left half done. Describe each kind once and stop copying the table set-up. Tool order, texts, icons, panel keys and frame sizes must stay as they are, including for the multi-module application that reuses them.

Risk offers three kinds of barrier, and today each is described piecemeal. fillModes registers a tool for each with its own label and icon, and a help key. Further down, the same three identifiers are passed to addUserTool. defineTool has a branch per kind that builds a DToolBarrier, and createDApplSpecifPanelInfo has a branch per kind that builds a DPanelEditBarrier. The only things that really vary are a handful of keys, one boolean and a BarrierMode.

The cost of this layout is that the places depend on each other without saying so. If a kind is registered but its branch in defineTool is forgotten, the key falls through to the inherited lookup, and the compiler has no objection. If the BarrierMode given to the icon differs from the one given to the tool, the toolbar shows one thing and draws another. Neither slip exists now, but each is a natural result of adding a fourth kind by copying the third.

The tables have a milder form of the same trouble. States, the three barrier tables, acceptability, matrix model, laws and degraded operation all go through the same sequence: build the panel, call init, store a Dimension under Cvt.Frame.defSize, return it. Only the constructor and two numbers matter, yet the property name is retyped every time. A typing slip in that string would probably just lose the default size without any error.

I want one description per barrier kind, holding the tool identifier, label key, help key, panel key, the boolean for the table and the BarrierMode. A private enum, RiskBarrier, fits well: its declaration order can serve as the registration order and the order shown to the user, and its constructor forces every value to be supplied. The tool, icon and table are then created from the same BarrierMode field, so they cannot disagree.

I considered a wider table covering every Risk tool, including states, links and the risk matrix. Their icons are produced in different ways, one through configure and another through ResIcon, and their tools have nothing in common beyond being tools. Forcing them into one structure would replace readable calls with a set of factories and gain little. The barriers are the real family here, since they share the same tool, icon and panel classes, so I stop there.

For the tables, a small static helper, prepareTable, is enough. It takes a PanelEditLog and two dimensions, calls init, sets the property and returns the panel. The order of init before putClientProperty is kept, because I have no reason to assume that init ignores what is already stored on the component. The LOPA table has no default size today, so it does not go through the helper and keeps its own init call.

Order matters in two places. Registration currently goes plain, conditional, enabling event, after the state tool and before the link tool. The user tool list uses the same sequence in the same relative position. Looping over the enum values where those calls stand reproduces both sequences, provided the constants are declared in that order, and I state that in the enum's comment since reordering them would now move buttons.

Take defineTool with TOOL_ID_CONDI_BARRIER. Today the state, plain barrier and link tests fail, then the conditional test matches and the result is a DToolBarrier built with BarrierMode.CONDITIONAL_MODIFIER. With the enum, the state test fails, the lookup finds the conditional constant, and createTool returns a DToolBarrier built with the same mode. A key such as "Link" gets no match from the lookup and carries on to its own branch, as before.

Now take createDApplSpecifPanelInfo with PANEL_INFO_BARRIER. Today it builds a DPanelEditBarrier with true and BarrierMode.BARRIER, then sets a 550 by 300 default size. The new lookup finds the plain constant, which carries true and that mode, and createPanel passes 550 and 300 to the helper. For PANEL_INFO_BARRIER_ENABLING_EVENT the boolean is false and the mode is ENABLING_EVENT, with the same dimensions. I keep the boolean as a neutral flag because its meaning belongs to the panel class.

Null needs care. defineTool(null) passes the tests written with the constant first and then fails at key.equals with a NullPointerException. A lookup written the other way round would quietly hand null to the inherited method instead. I therefore call equals on the argument inside ofTool, so null still raises the same exception, merely a little earlier. The comment in defineTool about the first three tests stops being accurate and has to be reworded. ofPanel is written the same way, although createDApplSpecifPanelInfo already fails on null before reaching it.

One list remains separate: RISK_SPECIFIC_PANELS_KEYS. Deriving its barrier entries from the enum is tempting, but the array is initialised when DAppl is loaded, so that would load BarrierMode at the same moment. If that type resolves texts or other resources as it loads, which still has to be checked, it could do so before the application has declared its resource paths. The array also holds keys that are not barriers. I leave it as a plain literal and say in the enum's comment that a new kind needs its key there too.

The static entry points are shared. BoolMultiAppl calls fillModes and createDApplSpecifPanelInfo and reads RISK_SPECIFIC_PANELS_KEYS, and RiskBarrier must therefore work without an instance of DAppl. It does: the enum needs only the ToolsMode or the Appl it is handed. Signatures, public constants and the null result for an unknown panel type all stay, so that application gets the same tools and tables with no adjustment.

The local variable bookkeeping changes slightly. createPanelInfo no longer needs its shared res once the law and degraded operation tables return straight from the helper, so the declaration goes. In createDApplSpecifPanelInfo only the LOPA branch still needs such a variable, and I declare it inside that branch. Both lookups assign a final local within the condition, the way panSpecif is already assigned in createPanelInfo, so the else-if chains keep their shape.

A test should pin the family rather than the enum, which is private. For each of the three tool identifiers, defineTool should return a DToolBarrier, and two calls should return distinct instances. For each of the three panel keys, createDApplSpecifPanelInfo should return a DPanelEditBarrier whose Cvt.Frame.defSize is 550 by 300, while the state table stays at 300 by 300 and an unknown key gives null. A check on the order of the user tools would guard one property that now rests on declaration order. Panel checks probably need a started application, so they belong with the tests that already start one.

@@ -89,6 +89,77 @@
  */
 public static final String[]	RISK_SPECIFIC_PANELS_KEYS		= { PANEL_INFO_STATES,PANEL_INFO_BARRIER,PANEL_INFO_BARRIER_CONDITIONAL, PANEL_INFO_BARRIER_ENABLING_EVENT, PANEL_INFO_ACCEPTABILITY,PANEL_INFO_MATRIX_MODEL };
 
+/**
+ * Kinds of barrier offered by Risk, in the order in which their tools are registered and shown.
+ * Each constant gathers what depends on the kind: tool, texts, icon and table. The panel key of a
+ * new kind must also be added to RISK_SPECIFIC_PANELS_KEYS, which stays a plain array so that
+ * loading DAppl does not load BarrierMode.
+ */
+private enum RiskBarrier {
+	/** The only kind whose table is built with true. */
+	BARRIER(TOOL_ID_BARRIER,"GLOBAL_BARRIER","CREATE_BARRIER",
+		PANEL_INFO_BARRIER,true,BarrierMode.BARRIER),
+	CONDITIONAL_MODIFIER(TOOL_ID_CONDI_BARRIER,"GLOBAL_BARRIER_CONDITIONAL","Tree.Diagramme.Saisie.Porte",
+		PANEL_INFO_BARRIER_CONDITIONAL,false,BarrierMode.CONDITIONAL_MODIFIER),
+	ENABLING_EVENT(TOOL_ID_ENABLING_EVENT_BARRIER,"GLOBAL_BARRIER_ENABLING_EVENT","Tree.Diagramme.Saisie.Porte",
+		PANEL_INFO_BARRIER_ENABLING_EVENT,false,BarrierMode.ENABLING_EVENT);
+
+	private final String		_toolId;
+	private final String		_labelKey;
+	private final String		_helpKey;
+	private final String		_panelKey;
+	private final boolean		_panelFlag;
+	private final BarrierMode	_barrierMode;
+
+	RiskBarrier(final String toolId,final String labelKey,final String helpKey,
+			final String panelKey,final boolean panelFlag,final BarrierMode barrierMode) {
+		_toolId= toolId;
+		_labelKey= labelKey;
+		_helpKey= helpKey;
+		_panelKey= panelKey;
+		_panelFlag= panelFlag;
+		_barrierMode= barrierMode;
+		}
+
+	/**
+	 * @return the kind drawn by the given tool, or null if it is not a barrier tool
+	 */
+	static RiskBarrier ofTool(final String key) {
+		for (final RiskBarrier barrier : values()) {
+			if (key.equals(barrier._toolId))
+				return barrier;
+			}
+		return null;
+		}
+
+	/**
+	 * @return the kind edited by the given panel, or null if it is not a barrier panel
+	 */
+	static RiskBarrier ofPanel(final String type) {
+		for (final RiskBarrier barrier : values()) {
+			if (type.equals(barrier._panelKey))
+				return barrier;
+			}
+		return null;
+		}
+
+	/** Registers the tool of this kind, with its texts and icon */
+	void addToolTo(final ToolsMode mode) {
+		mode.addTool(_toolId,defineTool(_toolId),_labelKey,_helpKey,null,
+			new DToolBarrierIcon(ApplFrame.getToolModeSize(),ApplFrame.getToolModeSize(),false,_barrierMode));
+		}
+
+	/** Creates a new drawing tool for this kind */
+	ToolGraph createTool() {
+		return new DToolBarrier(_barrierMode);
+		}
+
+	/** Creates the table listing the barriers of this kind */
+	JPanel createPanel(final Appl appl) {
+		return prepareTable(new DPanelEditBarrier(appl,_panelFlag,_barrierMode),550,300);
+		}
+	}
+
 /**********************
  * Gestion des menus *
  **********************/
@@ -144,16 +215,9 @@
 	mode.addTool(TOOL_ID_STATE,defineTool(TOOL_ID_STATE),"GLOBAL_RISK_STATE","CREATE_STATE",null,
 		new DToolStateIcon().configure(ToolIcon.IconConfiguration.TOOLMODE));
 		
-	mode.addTool(TOOL_ID_BARRIER,defineTool(TOOL_ID_BARRIER),"GLOBAL_BARRIER","CREATE_BARRIER",null,
-		new  DToolBarrierIcon(ApplFrame.getToolModeSize(),ApplFrame.getToolModeSize(),false,BarrierMode.BARRIER));
-	
-	// Conditional and enabling-event barriers share the same tool class and differ only by
-	// BarrierMode, in both tool and icon.
-	mode.addTool(TOOL_ID_CONDI_BARRIER,defineTool(TOOL_ID_CONDI_BARRIER),"GLOBAL_BARRIER_CONDITIONAL","Tree.Diagramme.Saisie.Porte",null,
-			new DToolBarrierIcon(ApplFrame.getToolModeSize(),ApplFrame.getToolModeSize(),false,BarrierMode.CONDITIONAL_MODIFIER));
-	
-	mode.addTool(TOOL_ID_ENABLING_EVENT_BARRIER,defineTool(TOOL_ID_ENABLING_EVENT_BARRIER),"GLOBAL_BARRIER_ENABLING_EVENT","Tree.Diagramme.Saisie.Porte",null,
-			new DToolBarrierIcon(ApplFrame.getToolModeSize(),ApplFrame.getToolModeSize(),false,BarrierMode.ENABLING_EVENT));
+	// All barriers share the same tool and icon classes; RiskBarrier holds what differs.
+	for (final RiskBarrier barrier : RiskBarrier.values())
+		barrier.addToolTo(mode);
 	
 	
 	mode.addTool("Link",defineTool("Link"),"GLOBAL_LINKS","CREATE_LINK",null,
@@ -168,9 +232,8 @@
 	mode.addUserTool("Group");
 	mode.addUserTool((String)null);
 	mode.addUserTool(TOOL_ID_STATE);
-	mode.addUserTool(TOOL_ID_BARRIER);
-	mode.addUserTool(TOOL_ID_CONDI_BARRIER);
-	mode.addUserTool(TOOL_ID_ENABLING_EVENT_BARRIER);
+	for (final RiskBarrier barrier : RiskBarrier.values())
+		mode.addUserTool(barrier._toolId);
 	mode.addUserTool("Link");
 	mode.addUserTool((String)null);
 	mode.addUserTool(TOOL_ID_RISKMATRIX);
@@ -192,20 +255,16 @@
  */
 public static ToolGraph defineTool(final String key) {
 	
-	// Key must not be null: the first three tests tolerate it, but it then reaches key.equals
-	// below.
+	final RiskBarrier	barrier;
+
+	// Key must not be null: the first test tolerates it, but the search for a barrier does not.
 	if (TOOL_ID_STATE.equals(key)) {
 		return new DToolState();
 	}
-	else if (TOOL_ID_BARRIER.equals(key)) {
-		return new DToolBarrier(BarrierMode.BARRIER);
+	else if ((barrier=RiskBarrier.ofTool(key))!=null) {
+		return barrier.createTool();
 	}else if ("Link".equals(key)) {
 		return new DToolLink();
-	}
-	else if (key.equals(TOOL_ID_CONDI_BARRIER)) {
-		return new DToolBarrier(BarrierMode.CONDITIONAL_MODIFIER);
-	}else if (key.equals(TOOL_ID_ENABLING_EVENT_BARRIER)) {
-		return new DToolBarrier(BarrierMode.ENABLING_EVENT);
 	} 
 	else if (TOOL_ID_RISKMATRIX.equals(key)) {
 		return new RiskMatrixToolCourbe();
@@ -343,7 +402,6 @@
  */
 protected JComponent createPanelInfo(final String type) {
 	JPanel	panSpecif;
-	PanelEditLog	res;
 
 	/* 1ere etape : panneaux specifiques a Risk */
 	if((panSpecif=createDApplSpecifPanelInfo(type,this))!=null)
@@ -351,11 +409,7 @@
 			
 	/* 2eme etape on continue avec aralia */
 	if(type.equals("DLG_EDIT_LAWS")) {
-		res= new PanelEditLaw(this, 48,300);
-		res.init();
-		// The client property gives the default frame size for this panel, here 800 by 400.
-		res.putClientProperty("Cvt.Frame.defSize",new Dimension(800,400));
-		return res;
+		return prepareTable(new PanelEditLaw(this, 48,300),800,400);
 		}
 	else if(type.equals("DLG_EDIT_RESULT_BANK")) {
 		final ResultBankPanel	bank;
@@ -365,10 +419,7 @@
 		return bank;
 		}
 	else if(type.equals("MENU_NET_DEGRADED_OPERATION")) {
-		res= new PanelEditDegradedOperation(this, 48);
-		res.init();
-		res.putClientProperty("Cvt.Frame.defSize",new Dimension(550,300));
-		return res;
+		return prepareTable(new PanelEditDegradedOperation(this, 48),550,300);
 		}
 	/* Ressource courante de Cvt */
 	return super.createPanelInfo(type);
@@ -383,7 +434,7 @@
 public static JPanel createDApplSpecifPanelInfo(final String type, final Appl appl) {
 	// Returns null for an unknown type, which lets createPanelInfo fall through; type must not be
 	// null past the first test.
-	PanelEditLog	res;
+	final RiskBarrier	barrier;
 	
 
 	/*------------------*
@@ -391,54 +442,26 @@
 	 *------------------*/
 
 	if(PANEL_INFO_LOPA.equals(type)) {
-		res= new  DPanelEditLopa(appl);
+		// No default frame size for this table, hence no call to prepareTable.
+		final PanelEditLog	res= new DPanelEditLopa(appl);
 		res.init();
 		return res;
 		}
 		
 	
 	else if(type.equals(PANEL_INFO_STATES)){
-		res= new DPanelEditStates(appl);
-		res.init();
-		res.putClientProperty("Cvt.Frame.defSize",new Dimension(300,300));
-		return res;
+		return prepareTable(new DPanelEditStates(appl),300,300);
 		}
 		
 	
-	else if (type.equals(PANEL_INFO_BARRIER)){
-		// Only the plain barrier panel is built with true.
-		res= new DPanelEditBarrier(appl, true,BarrierMode.BARRIER);
-		res.init();
-		res.putClientProperty("Cvt.Frame.defSize",new Dimension(550,300));
-		return res;
-		}	
-	else if (type.equals(PANEL_INFO_BARRIER_CONDITIONAL)){
-		
-		res= new DPanelEditBarrier(appl, false, BarrierMode.CONDITIONAL_MODIFIER);
-		res.init();
-		res.putClientProperty("Cvt.Frame.defSize",new Dimension(550,300));
-		return res;
-		}
-	else if (type.equals(PANEL_INFO_BARRIER_ENABLING_EVENT)){
-		
-		res= new DPanelEditBarrier(appl, false, BarrierMode.ENABLING_EVENT);
-		res.init();
-		res.putClientProperty("Cvt.Frame.defSize",new Dimension(550,300));
-		return res;
-		}
-	
+	else if ((barrier=RiskBarrier.ofPanel(type))!=null){
+		return barrier.createPanel(appl);
+		}
 	else if (type.equals(PANEL_INFO_ACCEPTABILITY)){
-		
-		res= new PanelEditAcceptability(appl);
-		res.init();
-		res.putClientProperty("Cvt.Frame.defSize",new Dimension(550,300));
-		return res;
+		return prepareTable(new PanelEditAcceptability(appl),550,300);
 		}
 	else if (type.equals(PANEL_INFO_MATRIX_MODEL)){
-		res= new PanelEditMatrixModel(appl);
-		res.init();
-		res.putClientProperty("Cvt.Frame.defSize",new Dimension(550,300));
-		return res;
+		return prepareTable(new PanelEditMatrixModel(appl),550,300);
 		}
 	else if(type.equals(PANEL_INFO_CONSEQUENCE_COEFF)) {
 		final EPanelEditConsequenceCoeff	pan= new EPanelEditConsequenceCoeff(appl);
@@ -462,6 +485,20 @@
 		}
 
 	return null;
+	}
+
+/**
+ * Initializes a newly created table and gives it its default frame size
+ * @param panel the table, not yet initialized
+ * @param width default width of its frame
+ * @param height default height of its frame
+ * @return the same table, ready to be displayed
+ */
+private static PanelEditLog prepareTable(final PanelEditLog panel,final int width,final int height) {
+	panel.init();
+	// The client property gives the default frame size for the panel.
+	panel.putClientProperty("Cvt.Frame.defSize",new Dimension(width,height));
+	return panel;
 	}
 
 public String[] getKeysExternalPanel() {
